The album screen misreports what happens when photos come back to it. It announces "添加成功" as soon as the picker returns, even when the batch is then refused for passing nine photos, and a picked image that cannot be decoded crashes the screen. A result without its expected extras, from the picker, the previewer or the launching screen, crashes it too. Success should only be claimed for photos really added, unreadable images should be skipped and counted, the limit message should say how many still fit, and an incomplete result should leave the album untouched with a clear message.

The weakness sits mostly in onActivityResult. For a gallery result, the first thing the present code does is show "添加成功", before it has read select_result, compared sizes or decoded a single file. Everything that can go wrong comes after that message, so the user is told about a success that may never happen. I want the message to be the last step, chosen from what the loop actually did.

The clearest case needs no damaged data at all. Take an album of 7 photos and a batch of 3. The present lines show "添加成功", swap linear_content to the grid, work out 7 + 3 = 10, fail the <= 9 check and show "最多上传9张照片". Nothing is added, yet two contradictory toasts are queued. With the new lines, remaining is 9 - 7 = 2, the 3 picked images exceed it, and the only message is "最多上传9张照片，还可添加2张，请重新选择". The album stays at 7.

The same ordering has a visual side effect. If the album is empty and the placeholder is on screen, an oversized batch still removes the placeholder and puts an empty grid in its place, because the swap happens before the size check. I move the swap to after the loop, and only when at least one photo has gone in, so a refused batch leaves the layout exactly as it was.

The second problem is decoding. BitmapFactory.decodeFile returns null when a file is missing or is not a readable image, and the present code calls clippedPhoto.getHeight() on the result straight away. Suppose the album holds 2 photos and 3 are picked, the second of them unreadable. Today the success toast appears, the first picture is saved and appended, and the second iteration throws a NullPointerException. The third picture is never tried and notifyDataSetChanged is never reached.

With the new lines the same input skips the second picture, counts it in failedCount, and carries on to the third. The album ends at 4 photos, the grid refreshes, and the message is "已添加2张，1张图片读取失败". If every picture in a batch is unreadable, addedCount is 0, the album and the layout stay alone, and the user sees "图片读取失败，请重新选择".

I considered refusing the whole batch when one image fails, since the limit already works on an all-or-nothing basis. The two cases differ, though. Over the limit, the screen cannot know which pictures the user would prefer to keep, so asking again is right. With a damaged file there is no choice to make: the good pictures are wanted and the bad one can never go in. Decoding everything up front just to be able to refuse would also hold several full bitmaps in memory at once.

I also considered a try/catch around the loop. That would hide the crash but lose the count, and it would swallow unrelated mistakes in the watermark or saving code. A plain null check on the decoded bitmap names the one failure the platform documents. The loop index still goes to SaveBitmap as it does now, gaps included, because it probably feeds the saved file's name and I do not want two pictures of one batch to share it. How SaveBitmap reports a failed write is something I still have to check; I leave that call as it is.

The third group is results that arrive without their extras. For the picker, data.getStringArrayListExtra may give null, and then imgClipList.size() throws. An empty list does not throw, but it does claim "添加成功" for zero photos. Both now end in "未获取到所选图片，请重新选择", as does a null Intent.

The previewer's branch for result code 400 is worse in its order. It clears photoList first and only then reads selectImgList from the Intent, so a missing extra empties the album in memory on the way to the exception. I read both selectImgList and deleteImgList before touching anything. If either is absent, the photos stay, deleteImgArray stays, and the message is "照片修改未生效，请重试".

Requiring both extras is deliberate. The exit path hands photoList and deleteImgArray back together, so accepting a shorter album without knowing which images were deleted would give the caller a pair that does not agree. No working case is lost by this, since a missing deleteImgList already fails today in deleteImgArray.addAll. An empty selectImgList is a different matter: it is a valid answer meaning that every photo was removed, and it still leads to the placeholder and the "添加照片" button text.

The launch path has the same gap. When extras exist but photoList is not among them, the present assignment leaves the field null and photoList.size() fails a few lines later. I treat that like a launch with no extras: an empty list and the placeholder. A photoList that is present but empty keeps the grid, as now, and the comment there needs to say so in terms of the list and no longer of the extras. StaffChangeInfoActivity starts this screen with a bundle and request code 200; that bundle probably carries photoList, and if so nothing changes for it.

Because the placeholder and the grid are now each shown from two places, I give each a small method, showNoResult and showPhotoGrid. The first must not touch adapter, because it runs during initStaticData before the adapter is probably there. The picker and previewer results get a method each as well, which allows early returns and keeps onActivityResult down to choosing between them. The limit becomes MAX_PHOTO_COUNT, since the check, the remaining count and both messages have to agree. The button's own "最多上传9张" text comes out identical.

Two smaller consequences are worth stating. The limit message after picking is longer than before, so I show it with showLong where it used showShort. And list identity matters: photoList is still cleared and refilled, never reassigned, after the previewer returns, because the adapter was created with that object.

Tests should pin the outcomes: 7 plus 3 leaves 7 and never says "添加成功"; 7 plus 2 readable images gives 9 and does say it; 2 plus 3 with one unreadable gives 4 with the mixed message; a 400 result lacking either extra leaves both lists as they were; extras without photoList open on the placeholder. An existing test leaves the album through onBackPressed, and that method keeps its signature, result code 201 and both extras, so it should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal album of at most nine photos kept in photoList, shown either as a 3-column grid
  * or as a no-result placeholder inside linear_content. Pictures picked through an image picker get
- * a watermark, are saved, and are appended. Tapping a photo opens a previewer, whose result code
+ * a watermark, are saved, and are appended; those that cannot be read are skipped and reported.
+ * Tapping a photo opens a previewer, whose result code
  * 400 returns the remaining photos and the deleted images. Leaving by the title's back button or
  * by system back returns result 201 with photoList and deleteImgArray to the caller.
  */
@@ -38,12 +39,15 @@
 
 public class StaffPhotoActivity extends BaseActivity{
 
+    /** The most photos one album may hold; the limit messages quote it. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private LinearLayout linear_content;
     private RecyclerView recyclerview;
     private StaffPhotoAdapter adapter;
     private Button btn_addphoto;
     /**
-     * Taken from the "photoList" extra, or started empty when no extras arrive. Both the picker
+     * Taken from the "photoList" extra, or started empty when that extra is missing. Both the picker
      * and the previewer change this same list object.
      */
     private ArrayList<MyInfoResponse.Photo> photoList;
@@ -86,14 +90,12 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // The placeholder is only shown when no extras arrive; with extras, the grid stays in
-        // place even if the list is empty.
-        if(intent.getExtras()!=null){
-            photoList = (ArrayList<MyInfoResponse.Photo>) intent.getExtras().getSerializable("photoList");
-        }else{
-            linear_content.removeAllViews();
-            linear_content.addView(noresultView);
-            linear_content.setGravity(Gravity.CENTER);
+        // The placeholder is only shown when no photoList arrives; when one does, the grid stays
+        // in place even if the list is empty.
+        photoList = intent.getExtras()==null ? null
+                : (ArrayList<MyInfoResponse.Photo>) intent.getExtras().getSerializable("photoList");
+        if(photoList==null){
+            showNoResult();
             photoList = new ArrayList<>();
         }
 
@@ -124,8 +126,8 @@
             case R.id.btn_addphoto:
                 // The nine-photo cap is checked before opening the picker, and checked again on
                 // return, because the picker can hand back several images.
-                if (photoList.size() >= 9) {
-                    ToastUtils.showLong("最多上传9张");
+                if (photoList.size() >= MAX_PHOTO_COUNT) {
+                    ToastUtils.showLong("最多上传"+MAX_PHOTO_COUNT+"张");
                 } else {
                     ImageSelectorUtils.openPhotoAndClip(this, MSG.PHOTO_REQUEST_GALLERY);
                 }
@@ -138,52 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == MSG.PHOTO_REQUEST_GALLERY) {
-                ToastUtils.showLong("添加成功");
-                // The grid replaces the placeholder before the batch size is checked.
-                linear_content.removeAllViews();
-                linear_content.addView(recyclerview);
-                imgClipList = data.getStringArrayListExtra("select_result");
-                // The whole batch is rejected if it would pass nine, e.g. 7 existing plus 3 picked
-                // makes 10, so none are added.
-                if(photoList.size()+imgClipList.size()<=9){
-                    for (int i = 0; i < imgClipList.size(); i++) {
-                        MyInfoResponse.Photo photo = new MyInfoResponse().new Photo();
-                        Bitmap clippedPhoto = BitmapFactory.decodeFile(imgClipList.get(i));
-                        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_watermark);
-                        // The y argument is photo height minus watermark height minus 20, e.g. an
-                        // 800-pixel photo and a 60-pixel mark give 720. The x argument is fixed at
-                        // 30.
-                        Bitmap newBitmap = BitmapUtils.createWaterMaskBitmap(clippedPhoto, watermark, 30, clippedPhoto.getHeight() - watermark.getHeight() - 20);
-                        photo.setPhoto(BitmapUtils.SaveBitmap(newBitmap,i));
-                        photoList.add(photo);
-                    }
-                    adapter.notifyDataSetChanged();
-                    btn_addphoto.setText("继续添加");
-                }else{
-                    ToastUtils.showShort("最多上传9张照片");
-                }
+                addPickedPhotos(data);
             }
         }else if(resultCode ==400){
-            photoList.clear();
-            // Cleared and refilled instead of reassigned, so the object the adapter was created
-            // with keeps the current photos.
-            photoList.addAll((Collection<? extends MyInfoResponse.Photo>) data.getSerializableExtra("selectImgList"));
-            deleteImgArray.addAll(data.getStringArrayListExtra("deleteImgList"));
-            linear_content.removeAllViews();
-            // An emptied album brings back the centred placeholder, and the button text goes back
-            // to the first-add wording.
-            if(photoList.size()>0){
-                linear_content.addView(recyclerview);
-                adapter.notifyDataSetChanged();
-            }else{
-                linear_content.addView(noresultView);
-                linear_content.setGravity(Gravity.CENTER);
-            }
-            if(photoList.size()>0){
-                btn_addphoto.setText("继续添加");
-            }else{
-                btn_addphoto.setText("添加照片");
-            }
+            applyPreviewResult(data);
         }
     }
 
@@ -195,4 +155,94 @@
         setResult(201,intent);
         finish();
     }
+
+    /**
+     * Appends the picked images and reports what really happened. The album and the layout are
+     * left alone unless at least one image is added.
+     */
+    private void addPickedPhotos(Intent data) {
+        imgClipList = data==null ? null : data.getStringArrayListExtra("select_result");
+        if(imgClipList==null || imgClipList.isEmpty()){
+            ToastUtils.showLong("未获取到所选图片，请重新选择");
+            return;
+        }
+        // The whole batch is rejected if it would pass nine, e.g. 7 existing plus 3 picked
+        // makes 10, so none are added.
+        int remaining = MAX_PHOTO_COUNT - photoList.size();
+        if(imgClipList.size()>remaining){
+            ToastUtils.showLong("最多上传"+MAX_PHOTO_COUNT+"张照片，还可添加"+remaining+"张，请重新选择");
+            return;
+        }
+        int failedCount = 0;
+        for (int i = 0; i < imgClipList.size(); i++) {
+            Bitmap clippedPhoto = BitmapFactory.decodeFile(imgClipList.get(i));
+            // Null means a missing or damaged file. The rest of the batch still goes in.
+            if(clippedPhoto==null){
+                failedCount++;
+                continue;
+            }
+            MyInfoResponse.Photo photo = new MyInfoResponse().new Photo();
+            Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_watermark);
+            // The y argument is photo height minus watermark height minus 20, e.g. an 800-pixel
+            // photo and a 60-pixel mark give 720. The x argument is fixed at 30.
+            Bitmap newBitmap = BitmapUtils.createWaterMaskBitmap(clippedPhoto, watermark, 30, clippedPhoto.getHeight() - watermark.getHeight() - 20);
+            photo.setPhoto(BitmapUtils.SaveBitmap(newBitmap,i));
+            photoList.add(photo);
+        }
+        int addedCount = imgClipList.size() - failedCount;
+        if(addedCount==0){
+            ToastUtils.showLong("图片读取失败，请重新选择");
+            return;
+        }
+        showPhotoGrid();
+        btn_addphoto.setText("继续添加");
+        if(failedCount>0){
+            ToastUtils.showLong("已添加"+addedCount+"张，"+failedCount+"张图片读取失败");
+        }else{
+            ToastUtils.showLong("添加成功");
+        }
+    }
+
+    /**
+     * Takes over the previewer's result. Both extras are read before anything is cleared, so an
+     * incomplete result leaves the album as it was.
+     */
+    private void applyPreviewResult(Intent data) {
+        Collection<? extends MyInfoResponse.Photo> remainPhotos = null;
+        ArrayList<String> deletedImgs = null;
+        if(data!=null){
+            remainPhotos = (Collection<? extends MyInfoResponse.Photo>) data.getSerializableExtra("selectImgList");
+            deletedImgs = data.getStringArrayListExtra("deleteImgList");
+        }
+        if(remainPhotos==null || deletedImgs==null){
+            ToastUtils.showLong("照片修改未生效，请重试");
+            return;
+        }
+        // Cleared and refilled instead of reassigned, so the object the adapter was created
+        // with keeps the current photos.
+        photoList.clear();
+        photoList.addAll(remainPhotos);
+        deleteImgArray.addAll(deletedImgs);
+        // An emptied album brings back the centred placeholder, and the button text goes back
+        // to the first-add wording.
+        if(photoList.size()>0){
+            showPhotoGrid();
+            btn_addphoto.setText("继续添加");
+        }else{
+            showNoResult();
+            btn_addphoto.setText("添加照片");
+        }
+    }
+
+    private void showPhotoGrid() {
+        linear_content.removeAllViews();
+        linear_content.addView(recyclerview);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoResult() {
+        linear_content.removeAllViews();
+        linear_content.addView(noresultView);
+        linear_content.setGravity(Gravity.CENTER);
+    }
 }
